When the commission FAQ fails to load, the screen hides its spinner, shows a toast with the error text and is left with an empty list. Once the toast fades, nothing on the screen says that the load failed, and the only action in the toolbar is going back, so the user has to leave and reopen the screen to try again. Let the user retry the load from the toolbar after any failure the screen already reports. The action should be available only when there is a failure to recover from. Successful loads and the error texts should stay as they are.

The fetch in getFaqs can end badly in four handled ways. The server can answer with success set to false, or the call can throw ApiException, NoInternetException or UnknownHostException. In each case the spinner goes away and a toast shows the message, and that is all. Neither faqs nor the adapter receives anything, so on a first load the user faces an empty list with no explanation once the toast is gone.

The screen also offers no way to start over. onOptionsItemSelected reacts only to android.R.id.home, which finishes the activity, and nothing in the failure branches leads back to getFaqs. The fetch is probably started only from onCreate, so recovering means going back and tapping the Commission tile again. For a connection that drops for a few seconds, that is a poor outcome, because the same request would likely succeed a moment later.

I want a Retry action in the toolbar that appears after a handled failure and calls getFaqs again. The activity already handles toolbar actions, so this needs no new view in the layout. A button in the middle of the empty list would be more prominent, but it would mean editing the layout resource, and the toolbar action can live entirely in this class. A snackbar with an action would be another option, but it would replace the toast that shows the error text today, and I want that text to appear exactly as before.

The state behind it is one Boolean, loadFailed, which starts as false. A small helper, showRetry, sets it and calls invalidateOptionsMenu, and onPrepareOptionsMenu copies it to the item's visibility. Keeping the flag in the activity rather than holding on to the MenuItem matters for ordering. getFaqs may run before the menu has been created, and a flag is safe to set at that point, while a stored item would not exist yet.

The four failure paths now all have to do the same three things: hide the spinner, offer Retry and show the message. I put those into showLoadFailed, so that no path can forget the new step. Its parameter is String?, since the message of an exception may be null and toast is already called with such a value. The progressBar.setGone() call that stood above the success check moves into the success branch, because the helper hides the spinner for the failed response. The spinner therefore still disappears once in every handled outcome. The three catch clauses stay separate, and each still switches to the main thread through Coroutines.main before touching views.

Take a load with no connection, where NoInternetException carries the message "No internet". Under the present lines the spinner hides, the toast reads "No internet", and faqs still has size 0 with nothing left to tap. Under the new lines the spinner and the toast behave the same, loadFailed becomes true, and Retry appears in the toolbar. Tapping it calls getFaqs, which shows the spinner and sets loadFailed back to false. If that second call returns success with five entries, faqs and the adapter receive those five, and Retry stays hidden.

A response with success set to false and errors.message "Server busy" works the same way. Today it produces only the toast; with the change it produces the toast and the Retry action. If the retry fails too, showLoadFailed runs again and Retry comes back, so the user can try as often as needed.

The edge case I care most about is a quick double tap. invalidateOptionsMenu does not necessarily rebuild the menu at once, so a second tap could arrive while the item is still on screen. For that reason the handler checks loadFailed before calling getFaqs. The first tap has already set the flag to false, so the second tap is consumed without starting another request. Exceptions other than the three caught types are still not handled here, and I leave that alone, because this work is about recovering from failures the screen already reports.

Nothing changes for callers. The dashboard opens this activity with a plain Intent that carries no extras, and that keeps working. On a successful load the screen looks the same as today, because the item is created but stays invisible while loadFailed is false. The home action still runs finish() and falls through to super. The class comment compares this screen with FaqActivity, so it should mention Retry. The title is a literal in the code, which keeps the whole action in one place.

A test should pin down that Retry is invisible while the first load runs and after it succeeds, and that it is visible after a response with success false and after each of the three exceptions. It should also check that choosing Retry starts exactly one further request and hides the item, that a second selection before the result arrives starts none, and that a successful retry fills the list. The toast text is worth asserting as well, since all the failure messages now go through one function.

@@ -7,6 +7,7 @@
 package com.bridevik.partnerapp.ui.dashboard.faq
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +28,19 @@
 /**
  * Questions and answers about commission, opened from the dashboard's Commission tile. Same
  * pattern as FaqActivity, with one list (app setting "faq-commission") and no language choice.
+ * After a failed load the toolbar offers Retry, which fetches the list again.
  */
 class CommissionFaqActivity : AppCompatActivity() {
     lateinit var adapter: FaqAdapter
     lateinit var userRepository: UserRepository
     var faqs = ArrayList<Faq>()
+
+    // True from a handled load failure until the next fetch starts; Retry shows only while it is.
+    private var loadFailed = false
+
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,38 +54,32 @@
 
     private fun getFaqs() {
         progressBar.setVisible()
+        showRetry(false)
         // The request runs off the main thread; every handled result path switches back with
         // Coroutines.main before touching views.
         Coroutines.io {
             try {
                 val response = userRepository.getFaqs("faq-commission")
                 Coroutines.main {
-                    progressBar.setGone()
                     if (response.success) {
+                        progressBar.setGone()
                         faqs = response.data
                         adapter.setDataSet(response.data)
                     } else {
-                        // A failed response hides the spinner and shows the server's error text,
-                        // leaving faqs and the adapter as they were.
-                        toast(response.errors.message)
+                        showLoadFailed(response.errors.message)
                     }
                 }
             } catch (e: ApiException) {
-                // Each caught error hides the spinner and toasts its message; the list stays as it
-                // was.
                 Coroutines.main {
-                    progressBar.setGone()
-                    toast(e.message)
+                    showLoadFailed(e.message)
                 }
             } catch (e: NoInternetException) {
                 Coroutines.main {
-                    progressBar.setGone()
-                    toast(e.message)
+                    showLoadFailed(e.message)
                 }
             } catch (e: UnknownHostException) {
                 Coroutines.main {
-                    progressBar.setGone()
-                    toast(e.message)
+                    showLoadFailed(e.message)
                 }
             }
         }
@@ -90,8 +93,37 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    // Every handled failure ends here, on the main thread: it hides the spinner, offers Retry and
+    // toasts the error text, leaving faqs and the adapter as they were.
+    private fun showLoadFailed(message: String?) {
+        progressBar.setGone()
+        showRetry(true)
+        toast(message)
+    }
+
+    private fun showRetry(show: Boolean) {
+        loadFailed = show
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == MENU_RETRY) {
+            // A second quick tap can arrive before the menu is redrawn; it must not fetch twice.
+            if (loadFailed) getFaqs()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
